The resource bar's logging is too thin to diagnose a bad layout. Resizing the text paint logs the same "Start" message twice, so the log never shows that it finished or what size came out. Nothing reports the bar's measurements, an image that did not load, or setup values missing when the display is first created. An amount wide enough to run into its neighbour also goes unnoticed. We want the log to answer these questions without flooding it on every frame. What is drawn, and which exceptions are thrown, must stay as they are.

The class already logs around the text paint setup, but the two calls carry the same text, "Res Display Start resizing paint". Someone reading the log sees two starts and no end, and cannot tell whether the sizing finished or the setup ran twice. The second message clearly belongs to the end, so it should say so, and it is also the natural moment to report the text size that came out of Palette.adjustTextSizeSmallest.

The sizing result means little without the geometry it goes with. Every text position is shifted by xOffs, and the target text size depends on dp, so those two numbers decide where the bar sits and how much room each amount has. None of them reaches the log today. I want one line with dp and xOffs, and one with the bar image's size, both written before the paint setup begins.

The image needs some care. Reading its size during static initialization would turn a null iconBar into a failure to load the whole class, where today that step does not touch the image at all. A diagnostic must not bring a failure forward, so I check for null first and log an error in that case. Whether Assets.loadImage ever returns null still has to be checked, but the guard costs one comparison at load time.

The constructor depends on two values supplied from outside: whiteLeft for the width and yInc for the height. Layout sets both through the setters, so the normal order is fine. If that order ever slips, a null whiteLeft produces a bare NullPointerException at measureText, and a yInc still at zero produces nothing at all: the height quietly becomes 0 * 6, which is 0.

For those two cases I log before measuring. With whiteLeft null, the present lines throw with no hint about the cause; the new lines write an error naming setWhiteLeft and then throw the same exception from the same call. With yInc at 0, the present lines store a height of 0 in silence; the new ones store the same 0 and leave a warning. With a yInc of 12 the height is 72 both before and after, and the log records the measured panel. I deliberately do not substitute a default or return early, because that would change behaviour rather than explain it.

The most useful addition concerns the amounts themselves. In paint, each one is drawn at a fixed position with no regard for how wide it is. The text grows with the amount and its grouping separators, while the distance to the next position never changes. Once a text is wide enough it runs into its neighbour, and nothing records that this happened, which amount did it, or by how much.

I define the room for an amount as ending where the next amount's text starts. The last one, population, has no neighbour, so it ends at the right edge of the bar image, xOffs plus the image width. This is a lenient limit, since any icon in front of the next amount is probably covered a little earlier, but it needs no invented margin and anything past it is definitely wrong. It assumes text drawn from its left edge, which is the default for a new Paint. If the image is missing there is no edge to compare population with, so that one check is skipped.

As an example, suppose gold starts at 110 and wood at 286. In an English locale 12345 becomes "12,345"; if that measures 90 wide it ends at 200, and nothing is logged. If 1234567890 becomes "1,234,567,890" and measures 200, it ends at 310, past 286. The present lines draw both without comment. The new lines draw exactly the same strings at the same places, and for the second one also log a warning with the name gold, the text, 310.0 and 286.0. A text ending exactly at 286 does not count as too wide, since the comparison is strictly greater.

Frequency is the main risk here. UI calls getInstance().paint(g) to draw the bar, and that probably happens every frame, so a plain warning would bury everything else in the log. I therefore report each position only once for as long as the class stays loaded. That loses later, even wider values, but the first report already says which position is too small. Logging again each time an amount drops back and grows would be noisy for a player hovering around the limit.

Measuring has a cost too, even when nothing is logged. I remember the last text measured at each position and return early when it is unchanged, so a steady amount costs a string comparison instead of a measureText call. Once a position has been reported it is not measured again at all. The alternative of checking only the number of characters would be cheaper still, but digits and separators need not share one width, so it could miss a real overlap.

Because all five amounts now need the same draw followed by the same check, I put that pair into one small private method and let paint hand it the position and the text. The strings are built just as before, including the "Pop " prefix and the ungrouped population, and the drawing order stays gold, wood, metal, food, population. The draw comes before the check, so the diagnostic cannot influence what reaches the screen.

An existing test collects the texts drawn by paint, and it should keep seeing the same five strings in the same order. A new test would be worth having for the warning: draw a wide gold amount twice and expect a single report, then draw a short one and expect none. Another could create the display with yInc at zero and expect the warning along with an otherwise normal construction. The static state means such tests need a freshly loaded class, or have to run in a known order.

@@ -41,6 +41,11 @@
 	private static final String magic = " Magic: ";
 	private static final String YOUR_RESOURCES = " Your Resources ";
 
+	/**
+	 * Names of the text positions for the log, in the index order of res_locs.
+	 */
+	private static final String[] SLOT_NAMES = { "gold", "wood", "metal", "food", "population" };
+
 	private static Paint whiteLeft;
 	private static Paint yellowLeft;
 	private static Paint redLeft;
@@ -65,6 +70,15 @@
 	private static final Vector[] res_locs;
 
 	private static Paint textPaint;
+
+	/**
+	 * The text last measured in each slot, so an unchanged amount is not measured on every frame.
+	 */
+	private static final String[] lastMeasured = new String[SLOT_NAMES.length];
+	/**
+	 * Slots whose overflow is already in the log. Each slot is reported only once.
+	 */
+	private static final boolean[] overflowLogged = new boolean[SLOT_NAMES.length];
 
 	static {
 		iconBar = Assets.loadImage(R.drawable.resources_display);
@@ -80,6 +94,13 @@
 			// With a pause button 60 wide and a density of 2, gold moves from 50 to 110. The
 			// vectors are changed in place, so this shift happens once, at class load.
 			v.x += xOffs;
+		}
+
+		Log.d(TAG, "Res Display dp " + dp + ", bar starts at x " + xOffs);
+		if (iconBar == null) {
+			Log.e(TAG, "Res Display bar image did not load");
+		} else {
+			Log.d(TAG, "Res Display bar image is " + iconBar.getWidth() + "x" + iconBar.getHeight());
 		}
 
 		Log.d(TAG, "Res Display Start resizing paint");
@@ -92,15 +113,23 @@
 		// Sizes the text against a target of 21 dp through Palette.
 		Palette.adjustTextSizeSmallest(textPaint, 21.0f * dp);
 
-		Log.d(TAG, "Res Display Start resizing paint");
+		Log.d(TAG, "Res Display End resizing paint, text size " + textPaint.getTextSize());
 	}
 
 	private ResourceDisplay() {
 		// A zero width means nothing has been measured yet. The panel is as wide as the title text
 		// in whiteLeft and six lines of yInc tall.
 		if (resourceDisplayWidth == 0) {
+			// Only explains the failure; measureText below still throws.
+			if (whiteLeft == null) {
+				Log.e(TAG, "Res Display whiteLeft is null, call setWhiteLeft before the first getInstance");
+			}
+			if (yInc <= 0) {
+				Log.w(TAG, "Res Display yInc is " + yInc + ", call setYInc before the first getInstance");
+			}
 			resourceDisplayWidth = whiteLeft.measureText(YOUR_RESOURCES);
 			resourceDisplayHeight = yInc * 6;
+			Log.d(TAG, "Res Display panel measured " + resourceDisplayWidth + "x" + resourceDisplayHeight);
 		}
 	}
 
@@ -119,12 +148,47 @@
 
 			// "%,d" adds grouping separators for the default locale; in an English locale 12345
 			// prints as "12,345".
-			g.drawString(EMPTY + String.format("%,d", pr.getGoldAvailable()), res_locs[0].x, res_locs[0].y, textPaint);
-			g.drawString(EMPTY + String.format("%,d", pr.getWoodAvailable()), res_locs[1].x, res_locs[1].y, textPaint);
-			g.drawString(EMPTY + String.format("%,d", pr.getMetalAvailable()), res_locs[2].x, res_locs[2].y, textPaint);
-			g.drawString(EMPTY + String.format("%,d", pr.getFoodAvailable()), res_locs[3].x, res_locs[3].y, textPaint);
+			drawSlot(g, 0, EMPTY + String.format("%,d", pr.getGoldAvailable()));
+			drawSlot(g, 1, EMPTY + String.format("%,d", pr.getWoodAvailable()));
+			drawSlot(g, 2, EMPTY + String.format("%,d", pr.getMetalAvailable()));
+			drawSlot(g, 3, EMPTY + String.format("%,d", pr.getFoodAvailable()));
 			// Population gets the "Pop " prefix and no grouping.
-			g.drawString(pop + pr.getPopulationAvailable(), res_locs[4].x, res_locs[4].y, textPaint);
+			drawSlot(g, 4, pop + pr.getPopulationAvailable());
+		}
+	}
+
+	/**
+	 * Draws one text at its slot, then checks that it fits there.
+	 */
+	private static void drawSlot(final Graphics g, final int slot, final String text) {
+		g.drawString(text, res_locs[slot].x, res_locs[slot].y, textPaint);
+		logOverflow(slot, text);
+	}
+
+	/**
+	 * Warns, once per slot, when a text runs past the end of its slot. A slot ends where the next
+	 * text starts; the last one ends at the right edge of the bar image.
+	 */
+	private static void logOverflow(final int slot, final String text) {
+		if (overflowLogged[slot] || text.equals(lastMeasured[slot])) {
+			return;
+		}
+		lastMeasured[slot] = text;
+
+		final float slotEnd;
+		if (slot + 1 < res_locs.length) {
+			slotEnd = res_locs[slot + 1].x;
+		} else if (iconBar != null) {
+			slotEnd = xOffs + iconBar.getWidth();
+		} else {
+			// Without the image there is no edge to compare with.
+			return;
+		}
+
+		final float textEnd = res_locs[slot].x + textPaint.measureText(text);
+		if (textEnd > slotEnd) {
+			overflowLogged[slot] = true;
+			Log.w(TAG, "Res Display " + SLOT_NAMES[slot] + " text \"" + text + "\" ends at " + textEnd + ", past its slot end " + slotEnd);
 		}
 	}
 
